When a typed coupon code is rejected on the deals and offers screen, the input field is locked and the button reads remove. The shopper cannot fix a one-letter typo and has to wipe the code and type it all again. A rejected code should stay editable. The invalid notice and the remove button should remain until the text really changes, and then the row should offer apply again with the corrected text kept. Tapping remove should still empty the field. The rejected look should also survive the screen's view being rebuilt, so the button always does what it says.

The trouble starts in showInvalidCoupon. It hides ivClearCouponCode, changes the tvApply label to remove, sets etCouponCode.isEnabled to false, sets couponApplied to true and shows the coupon_not_valid text. Disabling the field is what hurts the shopper, because the rejected code is still on the screen but can no longer be touched.

The only way out is the else branch for tv_apply in onViewClicked. That branch clears couponApplied, enables the field again, calls setText(null), restores the apply label and hides the notice. The field becomes editable only in the same step that throws its content away, so no path leads from a rejected code to a corrected one.

Take a shopper who types "SAVE1O" with a letter O instead of a zero. Under the present lines the field locks with "SAVE1O" in it, a tap on remove leaves an empty field, and all six characters have to be typed again. Under the new lines the field stays enabled. Deleting the O gives "SAVE1", which already brings back apply and hides the notice, and typing the zero gives "SAVE10", ready to submit.

The smallest idea is to delete the isEnabled = false line and stop there. That is not enough, because couponApplied would still be true after the correction. The button would still say remove, and tapping it would run the else branch and wipe the code the shopper has just fixed. The row therefore has to leave the rejected state as soon as the text differs from what was rejected.

Another option is to never set couponApplied on a rejection, so that the button always reads apply. I decide against it because the one-tap remove is useful when the shopper wants to drop the code altogether. The flag is also a public property, so other classes may read it. Keeping its meaning during the rejected state and clearing it on the first real change alters the least.

To notice that change I use a TextWatcher on etCouponCode. It acts in afterTextChanged, when the field already holds the new content, and only while couponApplied is true. During ordinary typing, before any rejection, it does nothing. The field probably has other watchers too, but this one does not depend on what they do, because it sets the label, the notice and the clear icon itself.

A plain "something changed" signal is slightly too eager. An input method can commit its composing text by replacing it with identical characters, and that still fires the watcher. I therefore remember the exact text that was rejected in rejectedCode and compare against it. A commit that leaves "SAVE1O" as "SAVE1O" keeps the notice and the remove label, while any different content ends the rejected state. The comparison uses the raw text without trimming, so adding a space counts as a change, which is harmless.

The clear icon needs a decision. While the code is rejected, the icon stays hidden as it is today, because remove already does the same job. Once the shopper edits the text, the row is an ordinary input again, so the icon should be back if there is something to clear. resetRejectedCoupon shows it for non-empty text and hides it for empty text. If the shopper deletes every character by hand, the row ends up with apply and no clear icon.

In the remove branch, order matters. couponApplied becomes false before setText(null), as it does today, so the new watcher ignores the clearing. resetRejectedCoupon runs afterwards and sees an empty field, which means the clear icon stays hidden just as it is after remove now. Calling it before setText(null) would briefly show the icon and leave it to some other code to hide it again. The isEnabled = true line goes away together with the line that disabled the field.

There is a related mismatch with view recreation. couponApplied belongs to the fragment and outlives its view, but the label, the notice and the hidden icon exist only on the view where showInvalidCoupon set them. When the fragment gets a new view, for instance on return from the back stack, the button would presumably start with its layout label while the flag still routes the tap to the remove branch. A button that looks like apply would then erase the code.

I handle that in onViewStateRestored, which the platform calls after the saved text of the field has been put back. If couponApplied is true, the rejected look is applied again to the new view. The watcher is also registered there, after the restoration, so the restored text is not mistaken for an edit by the shopper. Each new view gets its own watcher, because each new view has a new EditText.

Repeating the look must not repeat the report. showInvalidCoupon also calls trackCouponResult with "invalid", and a rebuilt view is not a second rejection. That is why the drawing part moves to renderRejectedCoupon, while the flags and the tracking call stay in showInvalidCoupon. CouponValidationObserver calls showInvalidCoupon without arguments, and the name and signature stay as they are, so that caller needs no change.

Two comments would become false. The one on couponApplied says that only the next click on tv_apply clears the flag, and the one on showInvalidCoupon says that it locks the field. Both have to describe the editable state. The notes at the start of the apply branch and in the remove branch also speak of restoring an editable field, so they need new wording. All texts come from the string resources already used here: apply, remove and coupon_not_valid.

A test should pin four things. After showInvalidCoupon with "SAVE1O", the field is enabled, the label is remove and the notice is visible. Setting the same text again changes nothing, while setting "SAVE10" brings back apply, hides the notice, shows the clear icon and keeps the text. Tapping remove instead gives an empty field with apply and no clear icon. Finally, recreating the view while a code is rejected shows remove and the notice again without a second trackCouponResult call.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,10 +167,15 @@
     var cartItems: List<CartTable>? = null
     var couponViewModel: CouponViewModel? = null
     /**
-     * Switches the apply button between apply and remove. showInvalidCoupon sets it, and the next
-     * click on tv_apply clears it.
+     * Switches the apply button between apply and remove. showInvalidCoupon sets it. It is cleared
+     * by the next click on tv_apply or as soon as the rejected code is edited.
      */
     var couponApplied: Boolean = false
+    /**
+     * Exact field text that showInvalidCoupon marked as rejected, or null when no code is rejected.
+     * Text that differs from it counts as a correction.
+     */
+    private var rejectedCode: String? = null
     /**
      * Taken from the COUPON_VALID argument, defaulting to 0, and copied into dealsAdapter.
      */
@@ -414,6 +421,33 @@
     }
 
     /**
+     * Brings the look of a rejected code back on a new view, because couponApplied outlives the
+     * view. The watcher is added here, after the saved text has been restored, so that the
+     * restored text is not taken for an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (couponApplied) {
+            renderRejectedCoupon()
+        }
+        etCouponCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Keyboards may commit the same text again, so only different text ends the
+            // rejected state.
+            override fun afterTextChanged(s: Editable?) {
+                if (couponApplied && s?.toString().orEmpty() != rejectedCode) {
+                    resetRejectedCoupon()
+                }
+            }
+        })
+    }
+
+    /**
      * The empty view shows only when both lists are empty. For example, 0 deals and 3 vouchers
      * keeps it hidden.
      */
@@ -445,8 +479,8 @@
             }
 
             R.id.tv_apply -> {
-                // When nothing is applied, the tap is an apply. Otherwise the else branch acts as
-                // remove and restores an editable, empty field.
+                // When no rejected code is shown, the tap is an apply. Otherwise the else branch
+                // acts as remove and empties the field.
                 if (!couponApplied) {
                     progressiveCouponViewModel?.couponSelected?.setValue(true)
                     // The replace dialog opens only when the cart already holds a code and the
@@ -508,14 +542,12 @@
                         submitCoupon()
                     }
                 } else {
-                    // Undoes the locked state that showInvalidCoupon left: the field becomes
-                    // editable and empty, the label is apply again, and the invalid notice is
-                    // hidden.
+                    // Drops the rejected code. The flag is cleared first so that the text watcher
+                    // ignores the clearing, and the row is reset last so that it sees the empty
+                    // field.
                     couponApplied = false
-                    etCouponCode.isEnabled = true
                     etCouponCode.setText(null)
-                    tvApply.text = getString(R.string.apply)
-                    tvCouponInvalid.visibility = View.INVISIBLE
+                    resetRejectedCoupon()
                 }
             }
 
@@ -562,20 +594,43 @@
 
 
     /**
-     * Ends the applying state and locks the field. It sets couponApplied, so the button now reads
-     * remove and the next tap resets the field through the else branch of onViewClicked.
+     * Ends the applying state and marks the typed code as rejected. The field stays editable, so a
+     * typo can be corrected in place, and the first real change brings apply back. Until then
+     * couponApplied is set, the button reads remove, and a tap on it empties the field through the
+     * else branch of onViewClicked.
      */
     fun showInvalidCoupon() {
         couponApplying = false
+        couponApplied = true
+        rejectedCode = this.etCouponCode.text?.toString().orEmpty()
+        renderRejectedCoupon()
+        if (this.etCouponCode.text != null) {
+            cartViewModel!!.trackCouponResult("CouponPage", this.etCouponCode.text.toString(), "invalid", null)
+        }
+    }
+
+    /**
+     * Draws the rejected state only. It tracks nothing, so it can run again for a rebuilt view.
+     * The clear icon is hidden because the remove button does the same job.
+     */
+    private fun renderRejectedCoupon() {
         this.ivClearCouponCode.visibility = View.GONE
         this.tvApply.text = getString(R.string.remove)
-        this.etCouponCode.isEnabled = false
-        couponApplied = true
-        if (this.etCouponCode.text != null) {
-            cartViewModel!!.trackCouponResult("CouponPage", this.etCouponCode.text.toString(), "invalid", null)
-        }
         this.tvCouponInvalid.visibility = View.VISIBLE
         this.tvCouponInvalid.text = getString(R.string.coupon_not_valid)
+    }
+
+    /**
+     * Returns the row to the apply state and keeps whatever text the field holds. The clear icon
+     * comes back only when there is text to clear.
+     */
+    private fun resetRejectedCoupon() {
+        couponApplied = false
+        rejectedCode = null
+        this.tvApply.text = getString(R.string.apply)
+        this.tvCouponInvalid.visibility = View.INVISIBLE
+        this.ivClearCouponCode.visibility =
+            if (StringUtils2.isEmpty(etCouponCode.text)) View.GONE else View.VISIBLE
     }
 
     override fun onApplyDealClicked(position: Int, deal: Deal?) {
